The sign-in appointment card shows the sign address, sign time and remark as plain text, and an agent who wants to pass one of them on has to retype it. Let the agent long-press any of these three values to copy it to the clipboard. Empty or blank values should not respond, and the clipboard must receive the real value, never placeholder text.

When the card is built, the remark is written into remarkText with a plain setText, and the finished view goes straight into nameLayout. Nothing between those two steps makes any of the card's text copyable. The class can already reach the clipboard: in its last branch, a result whose data is a String goes to MediaPickerHelper.getInstance().copyToClipboard. The need is therefore only a gesture on the card that leads to that same call.

I attach the gesture just after the remark is set and before addView, which keeps the comment there true: the card is still added only after all its bindings. A long press suits this better than more copy buttons, since buttons would need new views in the card's layout, and this file alone cannot supply those. The three fields need identical behaviour, so one private helper takes the view and its text. It is typed on View and CharSequence, which avoids a further import and does not depend on the exact text type the getters return.

The helper receives the values from the entity and does not read back what the TextView displays. That matters because an empty address or time can be displayed as "- -", and copying that would replace something useful on the clipboard with a dash. A null, empty or whitespace-only value gets no listener at all, so a long press there does what it does today. The text is turned into a String while the card is being bound, so a later press copies the value that card was built with.

Take a remark of "call before arrival". Under the present lines it is displayed, and a long press triggers no copy from this code. With the helper, the press hands "call before arrival" to copyToClipboard and returns true, so the press counts as handled. With a remark of "  ", the trimmed text is empty, the helper returns early and the clipboard keeps its contents. I trim only for that check, so a remark with a trailing line break is copied exactly as it was entered.

The fragment observes feedbackLiveData with type 4, which is the branch that builds this card, so neither the constructor nor that registration has to change. One side effect still has to be checked: a long-clickable view consumes touches, so if the card or its parent handles ordinary taps, a tap landing on one of these three texts would no longer reach it. A test should bind an entry with all three values and confirm that each long press copies its own field. It should also bind an entry with a null sign time and a blank remark and confirm that neither view becomes long-clickable.

@@ -232,6 +232,12 @@
                             }
                             //备注
                             customView.binding.remarkText.setText(appointmentsEntity.getRemark());
+                            //长按复制签到地址、签到时间和备注
+                            // The entity values are passed rather than the displayed text, so the
+                            // "- -" shown for an empty value is never copied.
+                            enableLongPressCopy(customView.binding.signAddressText, appointmentsEntity.getSignAddress());
+                            enableLongPressCopy(customView.binding.signTimeText, appointmentsEntity.getSignTime());
+                            enableLongPressCopy(customView.binding.remarkText, appointmentsEntity.getRemark());
                             // The card is added only after all its bindings, and only for a
                             // non-null first entry.
                             fragment.binding.nameLayout.addView(customView);
@@ -260,4 +266,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text to the clipboard when the view is long-pressed. A null or blank text leaves
+     * the view without a listener.
+     *
+     * @param view the view to long-press
+     * @param text the text to copy
+     */
+    private static void enableLongPressCopy(View view, CharSequence text) {
+        if (null == text || text.toString().trim().isEmpty()) {
+            return;
+        }
+        // Taken now, so a press copies the value the card was built with.
+        String copyText = text.toString();
+        view.setOnLongClickListener(v -> {
+            MediaPickerHelper.getInstance().copyToClipboard(copyText);
+            return true;
+        });
+    }
 }
